The logistics JSON read from a tag uses field names such as __shippingBill as its keys, but nothing here turns such a key into its label id. Code that needs the id per key must probably go through reflection or a resource-table lookup by name on every key of every tag read, which is slow. A fast, allocation-free way from a key to its id is wanted.

Each field of FieldNames copies an id from R.string, so going from a field name to its label id only works at compile time, by naming the constant. The logistics JSON uses the double-underscore names as keys, as the block comment over __carrier to __tempHistBins says. So whatever parses that JSON starts from a string and has to find the matching id. With only these fields available, that probably means reflecting over FieldNames or R.string, or calling Resources.getIdentifier, on every key. Both are costly on a path that runs for every field of every tag read. SettingsRegistry already keys its map by these ids, so the string-to-id step is what sits in front of that map.

I want a static lookup in this class, next to the constants it maps, that takes a key and returns the id. A switch on the String does this well. The switch hashes the key once and jumps to the case, with no reflection, no boxing and no map to build or keep in step. A HashMap filled in a static block would work too, but it allocates an entry per name and boxes every id, and a switch needs neither.

The case labels are string literals and each case returns the existing static final field. The R.string ids of a library module are not compile-time constants, but that does not matter because they only appear in return statements. I limit the lookup to the nineteen double-underscore names, because those are the logistics keys. The plain twins such as maxTemp or decisionParam1 are separate resources used for labels and reports, not JSON keys, so mapping them here would invite mixing the two ids up.

For an unknown key the method returns 0. Android treats 0 as "no resource", and getIdentifier returns the same value for a name it cannot resolve, so callers moving over keep their check. A switch on a null String throws, so the method returns 0 for null before switching. The block comment over the double-underscore names gets one sentence pointing at the lookup, so the next person adding such a name knows to add a case there as well. Nothing else changes: every constant keeps its name and value, so the SettingsRegistry puts and the TemperatureRecord getString calls compile and behave as today.

Some examples. The key "__shippingBill" gives R.string.__shippingBill, the same int as FieldNames.__shippingBill. "__maxTemp" gives R.string.__maxTemp. "maxTemp" and "MKT" both give 0, because neither is a logistics key. A test should check that each of the nineteen double-underscore names returns exactly its own constant. It should also check that the underscore-free twins, an empty string and null all return 0.

@@ -18,7 +18,8 @@
      * Names with a leading double underscore; the logistics JSON in TagReadRulesTest uses
      * __shippingBill as its key. Several have a twin without the underscores further down, such as
      * __maxTemp and maxTemp or __decisionParam1 and decisionParam1, and each twin is its own
-     * resource with its own id.
+     * resource with its own id. idForLogisticsKey maps such a key to its id; a new name of this
+     * group needs a case there too.
      */
     public static final int __carrier = R.string.__carrier;
     public static final int __decisionParam1 = R.string.__decisionParam1;
@@ -81,4 +82,37 @@
     public static final int time = R.string.time;
     public static final int total_duration = R.string.total_duration;
     public static final int utilizedRecordingsCount = R.string.utilizedRecordingsCount;
+
+    /**
+     * Returns the id of the double-underscore field whose name equals key, or 0 when key is null or
+     * names none of them, the same value Resources.getIdentifier gives for an unknown name. The
+     * switch hashes the key once instead of resolving it by reflection or through the resources.
+     */
+    public static int idForLogisticsKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "__carrier": return __carrier;
+            case "__decisionParam1": return __decisionParam1;
+            case "__decisionParam2": return __decisionParam2;
+            case "__decisionParam3": return __decisionParam3;
+            case "__description": return __description;
+            case "__location": return __location;
+            case "__maxTemp": return __maxTemp;
+            case "__measurementCycle": return __measurementCycle;
+            case "__minTemp": return __minTemp;
+            case "__producerName": return __producerName;
+            case "__productDescription": return __productDescription;
+            case "__recipientName": return __recipientName;
+            case "__refrigerationType": return __refrigerationType;
+            case "__senderEmail": return __senderEmail;
+            case "__senderName": return __senderName;
+            case "__shippingBill": return __shippingBill;
+            case "__startByButton": return __startByButton;
+            case "__startRecordingDelay": return __startRecordingDelay;
+            case "__tempHistBins": return __tempHistBins;
+            default: return 0;
+        }
+    }
 }
